Process detection only half works. There is no way to ask whether the code runs in the video, share, leakcanary or amf process, even though the class already works that out. Detection also looks for the suffix anywhere in the name, so a process such as "com.app:videoplayer" is taken for the video process. A second initialization adds to the first instead of replacing it, which leaves two process flags set at once. Callers should be able to ask about every known process and get an answer that depends only on the exact name passed most recently.

RuntimeCheck classifies the current process from its name. initialize stores the calling thread, looks for a colon, and sets isMain when there is none. Otherwise it runs through a chain of contains checks for ":Monitor", ":videoedit", ":share", ":video", ":leakcanary", ":amf" and ":restart". The first hit sets one flag and sets processName to the suffix with its colon stripped. Only some of those flags can be read, though. There are getters for main, monitor, restart and videoedit. isVideo, isShare, isLeakCanary and isAmf are computed and then stay locked inside the class. Code running in the recording or sharing process has no way to ask where it is, short of comparing getProcessName against literal strings.

The matching itself is loose. contains accepts the marker anywhere in the name, so any suffix that merely starts with a known one counts as a match. "com.app:videoplayer" contains ":video", so today it sets isVideo and processName becomes "video". "com.app:sharedcache" likewise turns into the share process. The only reason ":videoedit" is not swallowed by ":video" is that its branch comes first in the chain. That ordering dependency is fragile and easy to break when someone adds a process. The file header already describes the rule as matching a suffix, and the code does not really do that.

The third weakness is stated in the method's own comment: flags are set but never cleared. If initialize("com.app") runs and then initialize("com.app:Monitor"), isMain and isMonitor are both true and processName is "Monitor". Run them the other way round and both flags are again true, but processName stays "Monitor" even though the latest name has no colon. The processes are mutually exclusive, so any state with two flags set is simply wrong.

These three issues share one purpose: the class should give a complete and exact answer about which process this is. I am treating them together rather than as separate tidy-ups.

For exactness, I take the text from the first colon onward, colon included, and compare it with equals against the same markers. That keeps every existing branch and every stripColons call as it is, and the values handed to processName are unchanged. It also makes branch order irrelevant, because ":video" can no longer equal ":videoedit". I thought about switching on the suffix with the colon removed. That would be tidier, but it would make stripColons dead code and move the chain further from the file's present style. The equals chain is the smaller and clearer step. The suffix is computed only when a colon exists. When there is none it is the empty string, and the first branch handles that case anyway, so the empty value is never compared.

For repeat calls, initialize first clears everything it owns. A small private helper sets all eight flags back to false and processName back to the empty string, and initialize calls it right after recording mainThread. storeSource is not part of this. initialize never touches it, and getStoreSource must keep returning what it returns today. The javadoc on processName says it stays empty for the main process and for unknown suffixes. That remains true, and I extend it to say a repeat call empties it again. The comment on initialize currently promises that flags are never cleared, so it has to be rewritten to describe exact matching and the reset. The header's description of "first matching suffix" also needs to become exact-suffix wording.

For the missing accessors, I add isVideoProcess, isShareProcess, isLeakCanaryProcess and isAmfProcess. They follow the pattern of the existing getters exactly: a checkNotNull on mainThread with the same "RuntimeCheck is not initialized." message, then the flag. The header says every getter except getStoreSource guards on mainThread, and that stays true for the new ones. No existing name or signature changes.

Callers are mostly unaffected. Several places write getProcessName into an intent extra and later compare it with equals against the value received, in BackgroundResourcesManager, FilterGroupManager and the sticker code. Because both sides come from the same method, they still agree. For the real names the branches were written for, such as "com.app:videoedit", "com.app:share" or "com.app:Monitor", the flag and processName are identical before and after. The sticker code asks isMainProcess, which changes only when a process would previously have had isMain set alongside another flag.

There are a few edge cases. "com.app:" yields the suffix ":", which matches nothing, so no flag is set and processName is empty. Today that name also matches nothing, so the result is the same. A name with a second colon, like "com.app:video:x", used to count as the video process through contains. Now it matches nothing. I think that is right, because it is not the video process, but it is a visible difference. Matching remains case-sensitive, as before, so "com.app:monitor" is still not the Monitor process. A null name still throws from indexOf as it does now, and mainThread is already set by then, which matches current behaviour.

A test should cover several things. "com.app:videoplayer" should now leave every flag false and getProcessName returning "", where today it gives isVideo and "video". "com.app:videoedit" and "com.app:video" should each set only their own flag, whatever the order of the branches. Calling initialize("com.app:Monitor") and then initialize("com.app") should end with isMainProcess true, isMonitorProcess false and getProcessName "". Each of the four new getters should return true only for its own suffix. Every getter except getStoreSource, old or new, should still throw the NullPointerException with the wrapped "RuntimeCheck is not initialized." message before any initialize call.

@@ -3,7 +3,8 @@
  * that answer from static state. initialize must run first; it also keeps the calling thread, and
  * every getter except getStoreSource uses that reference only as proof of initialization, throwing
  * a NullPointerException until then. A name with no colon marks the main process; otherwise the
- * first matching suffix sets one flag, and processName becomes that suffix without its colon.
+ * text from the first colon on must equal one known suffix exactly, which sets one flag, and
+ * processName becomes that suffix without its colon.
  */
 package com.bravonex.baselib.common;
 
@@ -17,7 +18,8 @@
     private static boolean isVideoEdit; //视频编辑进程
     private static boolean isAmf;
     /**
-     * Stays empty for the main process and for a suffix that matches none of the branches.
+     * Stays empty for the main process and for a suffix that matches none of the branches, and is
+     * emptied again whenever initialize runs once more.
      */
     private static String processName = "";
 
@@ -25,32 +27,36 @@
 
     /**
      * E.g. "com.app:videoedit" sets isVideoEdit and processName "videoedit", while "com.app" sets
-     * only isMain. Flags are set but never cleared, so a repeat call adds to the first result.
+     * only isMain. The text from the first colon on must equal a known suffix, so
+     * "com.app:videoplayer" is not taken for the video process. Each call first clears what an
+     * earlier call set, so the result always reflects the latest name.
      */
     public static void initialize(String currentProcessName) {
         mainThread = Thread.currentThread();
+        clearState();
         int pos = currentProcessName.indexOf(":");
+        String suffix = pos == -1 ? "" : currentProcessName.substring(pos);
         if (pos == -1) {
             isMain = true;
-        } else if (currentProcessName.contains(":Monitor")) {
+        } else if (suffix.equals(":Monitor")) {
             isMonitor = true;
             processName = stripColons(":Monitor");
-        } else if (currentProcessName.contains(":videoedit")) {
+        } else if (suffix.equals(":videoedit")) {
             isVideoEdit = true;
             processName = stripColons(":videoedit");
-        } else if (currentProcessName.contains(":share")) {
+        } else if (suffix.equals(":share")) {
             isShare = true;
             processName = stripColons(":share");
-        } else if (currentProcessName.contains(":video")) {
+        } else if (suffix.equals(":video")) {
             isVideo = true;
             processName = stripColons(":video");
-        } else if (currentProcessName.contains(":leakcanary")) {
+        } else if (suffix.equals(":leakcanary")) {
             isLeakCanary = true;
             processName = stripColons(":leakcanary");
-        } else if (currentProcessName.contains(":amf")) {
+        } else if (suffix.equals(":amf")) {
             isAmf = true;
             processName = stripColons(":amf");
-        } else if (currentProcessName.contains(":restart")) {
+        } else if (suffix.equals(":restart")) {
             isRestart = true;
             processName = stripColons(":restart");
         }
@@ -58,6 +64,18 @@
 
     private static String stripColons(String process) {
         return process.replace(":", "");
+    }
+
+    private static void clearState() {
+        isMain = false;
+        isMonitor = false;
+        isLeakCanary = false;
+        isVideo = false;
+        isShare = false;
+        isRestart = false;
+        isVideoEdit = false;
+        isAmf = false;
+        processName = "";
     }
 
     public static boolean isMainProcess() {
@@ -68,6 +86,16 @@
     public static boolean isMonitorProcess() {
         checkNotNull(mainThread, "RuntimeCheck is not initialized.");
         return isMonitor;
+    }
+
+    public static boolean isVideoProcess() {
+        checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return isVideo;
+    }
+
+    public static boolean isShareProcess() {
+        checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return isShare;
     }
 
     /** The source the sticker panel passes when it opens the store; nothing sets it, so 0. */
@@ -92,6 +120,16 @@
         return isVideoEdit;
     }
 
+    public static boolean isLeakCanaryProcess() {
+        checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return isLeakCanary;
+    }
+
+    public static boolean isAmfProcess() {
+        checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return isAmf;
+    }
+
     private static void checkNotNull(Object object, String message) {
         if (object == null) {
             // Wraps the message in a null-argument text, so callers see "Argument 'RuntimeCheck is
